Several range keys in the shared field-name constants exist on one side only. END_DATE is there without a matching start date, START_DATE_TIME without a matching end date-time, and DELIVERY_MINIMUM without a maximum. Code that reads or writes a full range therefore has to type the missing key as a bare literal, which defeats the point of having one place for key names.

Please complete these pairs. Also document how the look-alike range keys differ from each other ("timeStart" against "startTime", bare "from" against "fromPrice", and similar), so the right spelling is picked the first time.

The interface is a flat list of string constants that name the fields the DTOs exchange with the server. Most bounded values appear as pairs: START_TIME and END_TIME, TIME_START and TIME_END, START_OFFSET and END_OFFSET, TARIFF_START_TIME and TARIFF_END_TIME, MAXAMOUNT and MINAMOUNT, FROMPRICE and TOPRICE. A few ranges have only one side. In the time block, START_DATE_TIME ("startDateTime") has no end counterpart, and END_DATE ("endDate") has no start counterpart. Further down, DELIVERY_MINIMUM ("deliveryMinimum") sits alone. Anyone handling a complete range has to write "endDateTime", "startDate" or "deliveryMaximum" as a raw literal next to a constant, and a typo in that literal fails silently as a missed key.

The small feature is to add the three missing halves, END_DATE_TIME = "endDateTime", START_DATE = "startDate" and DELIVERY_MAXIMUM = "deliveryMaximum", each placed directly beside its partner so the pair reads as one unit. The values follow the spelling of the side that already exists. "startDateTime" becomes "endDateTime", "endDate" becomes "startDate", and "deliveryMinimum" becomes "deliveryMaximum", all camelCase like their partners. I am not touching any existing value. These are compile-time constants inlined into callers, so changing an existing literal would change wire keys and would also leave stale copies in classes that were not recompiled. Adding new names carries neither risk, because nothing references them yet.

The second half of the need is discoverability. The file already uses doc comments on individual constants to warn about confusing spellings, such as LATITUDE against LATITUDE_FULL and ORDER against TABLE_ORDER. The range keys have the same trap and no such warning. TIME_START is "timeStart" while START_TIME is "startTime". FROM is the bare "from" while FROMPRICE is "fromPrice". MINIMUM_PRICE is declared near the top of the file, far away from MAXIMUM_PRICE near the bottom. I will put short doc comments on these groups in the existing style, stating the literal and what it is not equal to, so that someone completing a range picks the matching spelling.

I considered moving MINIMUM_PRICE down next to MAXIMUM_PRICE, or collecting all range keys into one section. Reordering an interface of constants is harmless for binary compatibility, but it churns the file and hides the real change. A cross-reference comment at MINIMUM_PRICE gets the same benefit without moving anything. I also considered adding arrays or small static helpers that pair the bounds. The header comment says the interface declares only string constants with no state, and an array field in an interface is mutable shared state. That would contradict the file's stated role, so plain strings it is.

One existing comment has to be mended. The note above MAXAMOUNT says that MAXAMOUNT and MINAMOUNT abbreviate while MAXIMUM_PRICE and MINIMUM_PRICE spell the words out. DELIVERY_MAXIMUM will sit in that same group and also spells the word out, so I extend the sentence to cover the delivery pair. That keeps the comment complete rather than silently partial. The header comment stays true. Several constants still share values, and the new values collide with none of the existing literals in the file.

Here is an example. A caller building a window today writes put(DbConstants.START_DATE_TIME, a) followed by put("endDateTime", b). With the new constants it writes put(DbConstants.END_DATE_TIME, b), and the map ends up with exactly the same key text "endDateTime". The output does not change, only the source it comes from. A second example shows the confusion the comments target. Someone reaching for the end of an interval might write TIME_END and get "timeEnd", while the payload carries "endTime" under END_TIME. The lookup misses today and will still miss, but the comment beside START_TIME and END_TIME now points the reader to the right constant.

There are a few edge cases to check. START_DATE ("startDate") must not be mistaken for START_DATE_TIME ("startDateTime"). One is a prefix of the other, so prefix-based matching would confuse them, and I say so in the comment. END_DATE_TIME must stay distinct from DATE_TIME ("dateTime"), which holds a single moment rather than a bound. No new value may equal an existing one; otherwise a switch on these constants would stop compiling because of duplicate case labels. I checked "startDate", "endDateTime" and "deliveryMaximum" against the literals in the file and none repeat.

Nothing else in the program has to change. Existing references keep resolving to the same literals. The new names are purely additive, and classes compiled against the old interface keep their inlined values, which are unchanged anyway. Whether the server actually sends "endDateTime", "startDate" and "deliveryMaximum" still has to be checked against the DTOs that will use them. The names mirror their partners, so that is probably the spelling in use, but it is worth confirming before any DTO starts relying on it.

A test should pin the exact text of each new constant: END_DATE_TIME equals "endDateTime", START_DATE equals "startDate" and DELIVERY_MAXIMUM equals "deliveryMaximum". It should also assert that each differs from its near neighbour: START_DATE from START_DATE_TIME, END_DATE_TIME from DATE_TIME, and TIME_END from END_TIME. That way an accidental edit that merges two keys fails loudly instead of silently aliasing them, as NAME and DISCOUNT_NAME already alias each other.

The whole change is confined to five spots in the interface: the date and time block, the TIME_START pair, MINIMUM_PRICE, the FROMPRICE group and the MAXAMOUNT group. Each spot either supplies a missing bound or tells the reader which spelling belongs to which pair.

@@ -14,6 +14,10 @@
  */
 public interface DbConstants {
     String PUSHENABLED = "pushEnabled";
+    /**
+     * Lower bound of a price range; its upper bound is MAXIMUM_PRICE ("maximumPrice"), declared
+     * further down next to MAXAMOUNT and MINAMOUNT.
+     */
     String MINIMUM_PRICE = "minimumPrice";
     String EVENT = "event";
     /**
@@ -205,6 +209,10 @@
     String FAILURE_REQUIRED = "failureRequired";
     String SUCCESS_REQUIRED = "successRequired";
 
+    /**
+     * TIME_START and TIME_END put the word "time" first; START_TIME ("startTime") and END_TIME
+     * ("endTime") put it last, so a "startTime" key is not read through TIME_START.
+     */
     String TIME_START = "timeStart";
     String TIME_END = "timeEnd";
 
@@ -257,9 +265,23 @@
     String OPTION_ID = "optionId";
     String PHOTOS = "photos";
     String DATE_TIME = "dateTime";
+    /**
+     * START_DATE_TIME and END_DATE_TIME bound a range given as full date-times; they are separate
+     * from DATE_TIME ("dateTime"), which carries a single moment.
+     */
     String START_DATE_TIME = "startDateTime";
+    String END_DATE_TIME = "endDateTime";
+    /**
+     * START_TIME and END_TIME put the word "time" last; TIME_START ("timeStart") and TIME_END
+     * ("timeEnd") put it first and are different keys.
+     */
     String START_TIME = "startTime";
     String END_TIME = "endTime";
+    /**
+     * START_DATE and END_DATE bound a range of whole days; "startDate" is a prefix of
+     * START_DATE_TIME ("startDateTime") but not equal to it.
+     */
+    String START_DATE = "startDate";
     String END_DATE = "endDate";
     String START_OFFSET = "startTimeOffset";
     String END_OFFSET = "endTimeOffset";
@@ -468,6 +490,10 @@
     String PRICE_TYPES="priceTypes";
     String CURRENCY="currency";
     String LOWESTPRICE="lowestPrice";
+    /**
+     * FROMPRICE and TOPRICE bound a price filter; FROM and TO below are the bare "from" and "to"
+     * keys and do not match "fromPrice" or "toPrice".
+     */
     String FROMPRICE = "fromPrice";
     String TOPRICE = "toPrice";
     String FROM = "from";
@@ -572,12 +598,14 @@
 
     /**
      * MAXAMOUNT and MINAMOUNT abbreviate to "maxAmount" and "minAmount", while MAXIMUM_PRICE and
-     * MINIMUM_PRICE spell the words out.
+     * MINIMUM_PRICE spell the words out, as do DELIVERY_MINIMUM and DELIVERY_MAXIMUM
+     * ("deliveryMinimum" and "deliveryMaximum").
      */
     String MAXAMOUNT="maxAmount";
     String MINAMOUNT="minAmount";
     String MAXIMUM_PRICE="maximumPrice";
     String DELIVERY_MINIMUM="deliveryMinimum";
+    String DELIVERY_MAXIMUM="deliveryMaximum";
 
     String TRANSACTION_PRICE = "transactionPrice";
 
